Tapping the new-task button on the empty field sheet without location permission only brings up the permission prompt, and no task starts. A user who grants access has to tap again, and one who refuses can never start a task from the sheet this way. One tap should be enough. Once the prompt is answered, the task should go ahead: with a fresh position if access was granted, without position or accuracy if it was refused. Fields that need confirmation must still ask for it. Merely opening the sheet must never start a task.

The tap handler checks ACCESS_FINE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions and stops. The comment there says so plainly: the tap only asks and starts no task, and a later tap after the grant goes on. Nothing remembers that the user wanted a task, so the answer to the prompt has no effect on this sheet.

The awkward half is the grant: the user taps, accepts, and is back on the same sheet with nothing happening. The worse half is the refusal. Every later tap enters the same branch and asks again, and once the system stops showing the prompt the button looks dead. Yet a position is not essential to a task. The branch for location services being off probably opens SingleTaskActivity with a null position and accuracy already; I still have to check that the screen treats those nulls the same way after a refusal.

So the sheet needs to remember that a tap is waiting on the permission, and it needs a moment at which the answer is known. For the first I add a private boolean, isTaskAwaitingPermission, set just before the request made from the tap. The request in onCreate does not set it, because opening the sheet is not a wish to start a task.

For the second I use onResume. The system prompt is its own activity, so the host is paused while it is up and resumed when it goes away, and by then the permission check gives the new answer. The obvious alternative is the fragment's own requestPermissions with its result callback. I decide against it because today the request is made on the activity, so the result reaches the host's callback with LOCATION_PERMISSION_REQUEST_CODE. MainActivity probably acts on that result, and routing the request through the fragment could change what it receives.

In onResume I return early unless the flag is set and the host is a MainActivity, then clear the flag before doing anything else. Clearing it first means that coming back from the task screen later does not open a second task. It also means each waiting tap is answered at most once.

When the permission is now granted, I replay the tap with performClick on button_new_manual_task. That looks slightly indirect, but the handler already makes the checks in the right order and reads lastLocation afresh. If the user has meanwhile turned location services off, the replay notices that too. Moving the whole handler body into a function would do the same with far more churn. There is no loop, since the replayed tap finds the permission present and does not ask again.

When it is still missing, I open the task with null for both task_position and position_accuracy. I do not send the default coordinates, because they would look like a measured position for a user who has just declined to share one. The confirmation must still apply here: isEnabled says something about the field, not about the location, so a refusal must not become a way round the dialog.

That gives the choice between opening at once and asking first a second user, and the present code writes it out inline with two copies of the same five extras. I pull it into openTask, which takes the host, a nullable position and a nullable accuracy, builds one intent and either starts it or hands it to showConfirmationDialog with the same title and message resources. The located path calls it with currentPosition and currentLocationAccuracy, so its extras keep their keys and values. The intent is built before the dialog appears, so it carries the position read for that tap.

Take gid 12 with isEnabled true and the permission missing. At present a tap shows the prompt, and a refusal leaves the user on the sheet with no task. With the new code the same refusal starts SingleTaskActivity with togo_id -1, the NOT_SCHEDULED value, gid 12 and null for position and accuracy. If the user grants instead, and the last fix is 45.0, 11.0 with an accuracy of 8.0, the present code still needs a second tap, while the new code sends that fix straight away. With isEnabled false, both outcomes show the dialog first, and dismissing it starts nothing.

A few edges are worth settling. If the prompt is closed without an answer, the permission is still missing and I treat that as a refusal. If the host is recreated while the prompt is up, the flag is lost and the user has to tap again, as they do now. I leave it out of the saved state on purpose, because a recreated host may pass through a resume before the question is answered, and the sheet would then take a missing permission for a refusal. A host other than MainActivity never reaches openTask.

The sheet's outward shape stays the same. MapModeFragment creates it with the empty constructor, and MainScreenTest finds the single instance and takes its view; both keep working, since I add no constructor parameter and only private members plus one lifecycle override. The comment at the top and the one in the permission branch do need new wording, because the first says nothing about the permission prompt and the second would otherwise describe a tap that stops at it.

A test should tap with the permission missing, assert that no task has started, then pause and resume the host. With the permission granted in between it should see one started task carrying the faked fix; with it still denied, one started task with both location extras null. Repeating the denied case with isEnabled false should show the dialog and start the task only on confirmation. Two further checks matter: resuming a second time starts nothing more, and opening the sheet without a tap, then resuming, starts nothing at all.

@@ -4,7 +4,8 @@
  * isEnabled arguments, makes a first read of the last known location, and loads the names from
  * DbOpenHelper. onCreate runs before onViewCreated, so the names are ready when the title is
  * built. On a button tap the location is read again, and the task opens at once or after a
- * confirmation dialog, as isEnabled decides.
+ * confirmation dialog, as isEnabled decides. A tap that first has to ask for the location
+ * permission goes on by itself once the user has answered, with no position if they refused.
  */
 package com.example.android.fragment.bottom_sheet
 
@@ -52,6 +53,11 @@
      * MainActivity.
      */
     private var isEnabled: Boolean = false
+    /**
+     * True from a button tap that had to ask for the location permission until the next onResume,
+     * which carries on with the task. The request made in onCreate does not set it.
+     */
+    private var isTaskAwaitingPermission: Boolean = false
     /**
      * Stays at the default coordinates until a location callback replaces it, and after any
      * callback whose location is null.
@@ -148,8 +154,9 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // With permission still missing, the tap only asks for it and starts
-                            // no task. A later tap after the grant goes on.
+                            // With permission still missing, the tap asks for it and leaves the
+                            // task to onResume, which runs once the user has answered.
+                            isTaskAwaitingPermission = true
                             ActivityCompat.requestPermissions(
                                 requireActivity(),
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -165,37 +172,7 @@
                                 )
                                 currentLocationAccuracy = location?.accuracy?.toDouble() ?: DEFAULT_ACCURACY
 
-                                // Both branches send the same extras: togo_id -1, NOT_SCHEDULED,
-                                // the gid and the position just read.
-                                if (isEnabled) {
-                                    startActivity(
-                                        requireActivity().intentFor<SingleTaskActivity>(
-                                            "togo_id" to -1,
-                                            "scheduled" to TASK_TYPE.NOT_SCHEDULED.value,
-                                            "gid" to gid,
-                                            "task_position" to currentPosition,
-                                            "position_accuracy" to currentLocationAccuracy
-                                        )
-                                    )
-                                } else {
-                                    // The task opens only from the dialog's click listener, so
-                                    // dismissing the dialog starts nothing.
-                                    currentActivity.showConfirmationDialog(
-                                        R.string.string_title_dialog,
-                                        R.string.field_alert_dialog_message,
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            startActivity(
-                                                requireActivity().intentFor<SingleTaskActivity>(
-                                                    "togo_id" to -1,
-                                                    "scheduled" to TASK_TYPE.NOT_SCHEDULED.value,
-                                                    "gid" to gid,
-                                                    "task_position" to currentPosition,
-                                                    "position_accuracy" to currentLocationAccuracy
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
+                                openTask(currentActivity, currentPosition, currentLocationAccuracy)
                             }
                         }
                     } else if (!locationEnabled) {
@@ -218,6 +195,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the host, so the first resume after a tap that asked for
+        // the permission is where the answer is known.
+        val host = activity
+        if (!isTaskAwaitingPermission || host !is MainActivity) return
+        isTaskAwaitingPermission = false
+
+        if (ContextCompat.checkSelfPermission(
+                host,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Replaying the tap repeats its checks and reads a fresh location.
+            requireView().find<ImageButton>(R.id.button_new_manual_task).performClick()
+        } else {
+            openTask(host, null, null)
+        }
+    }
+
     // Helper function to check if the device's location settings are enabled.
     internal fun isLocationEnabled(mContext: Context): Boolean {
         // Returns true when either the GPS or the network provider is on, and false when both are
@@ -226,4 +223,27 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    // Opens a new unscheduled task for the field, at once or after the confirmation dialog, as
+    // isEnabled decides. Position and accuracy are null when the user refused the permission.
+    private fun openTask(host: MainActivity, position: LatLng?, accuracy: Double?) {
+        val taskIntent = host.intentFor<SingleTaskActivity>(
+            "togo_id" to -1,
+            "scheduled" to TASK_TYPE.NOT_SCHEDULED.value,
+            "gid" to gid,
+            "task_position" to position,
+            "position_accuracy" to accuracy
+        )
+        if (isEnabled) {
+            startActivity(taskIntent)
+        } else {
+            // The task opens only from the dialog's click listener, so dismissing the dialog
+            // starts nothing.
+            host.showConfirmationDialog(
+                R.string.string_title_dialog,
+                R.string.field_alert_dialog_message,
+                DialogInterface.OnClickListener { _, _ -> startActivity(taskIntent) }
+            )
+        }
+    }
 }
